Once a transfer has ended, a later complete or fail call still overwrites its result. A fail followed by a stray complete makes a failed task show COMPLETED. A finished task should keep its final state and notify nobody again until someone deliberately resets it.

Right now `complete` sets `state` to COMPLETED without checking anything. It then calls `onComplete` on every listener and clears the list. `fail` does the same with ERROR and `onError`. Because neither method looks at the current state, the last call wins. Take a task that fails and then receives a late `complete()` from a cleanup path. It ends up COMPLETED, even though its listeners were told about an error. Anything that reads `getState()` afterwards is misled, for example an adapter comparing states, which also decides whether a view shows a transfer as finished. The same happens the other way: a `fail` after `complete` turns a successful task into ERROR.

I want both methods to return immediately when the state is already COMPLETED or ERROR. I keep the guard inside these two methods and do not touch `setState`. Callers such as the downloader set the state directly when they restart work, and that path should stay open as a deliberate reset. The setState comment already says it accepts any value. I also considered throwing on a second terminal call. That would turn a harmless late callback into a crash, so silently ignoring it fits better. In `fail`, the null check on the exception still runs before the guard, so passing null still throws as before.

Some examples. With `fail(e)` followed by `complete()`, the state today ends as COMPLETED. With the guard it stays ERROR. With `complete()` twice, nothing visible changes, because the first call already emptied the list and the second finds no listeners either way. There is one case that does change behaviour. A listener added after completion would be notified by a second `complete` today, and with the guard it is not. That is consistent with "notify once". The existing comment claiming that a second complete "sets the state again" becomes false, so I rewrite it.

A test should cover several orders. Fail then complete should leave ERROR, and complete then fail should leave COMPLETED. A listener added after completion should get no callback. After `setState(TransferState.TRANSFERRING)`, a fresh `complete()` should work normally again.

@@ -161,6 +161,11 @@
      * Sets COMPLETED before notifying, so onComplete already sees the final state.
      */
     public final void complete() {
+        // A task that already ended through complete or fail keeps its final state and notifies
+        // no one; only an explicit setState brings it out of COMPLETED or ERROR.
+        if (this.state == TransferState.COMPLETED || this.state == TransferState.ERROR) {
+            return;
+        }
         this.state = TransferState.COMPLETED;
         Iterator<TransferListener> iterator = this.listeners.iterator();
         Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
@@ -169,8 +174,7 @@
             Intrinsics.checkNotNullExpressionValue(next, "next(...)");
             ((TransferListener) next).onComplete();
         }
-        // Clearing after the loop keeps the iteration valid; a second complete call sets the state
-        // again but notifies no one.
+        // Clearing after the loop keeps the iteration valid.
         this.listeners.clear();
     }
 
@@ -179,6 +183,10 @@
      */
     public final void fail(Exception exception) {
         Intrinsics.checkNotNullParameter(exception, "e");
+        // A late failure must not turn a finished task into ERROR or notify anyone again.
+        if (this.state == TransferState.COMPLETED || this.state == TransferState.ERROR) {
+            return;
+        }
         this.state = TransferState.ERROR;
         Iterator<TransferListener> iterator = this.listeners.iterator();
         Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
